The render settings checksum treats some different inputs as the same. Several sizes count only with their low 16 bits, so 5 and 65541 give one result, and the indent offset counts only in whole hundredths, so 1.25 and 1.257 do too. A caller that uses the checksum as a lookup key can then get settings that belong to other text. Callers should be able to ask for a checksum that takes every bit of these numbers into account. Existing calls must keep compiling and must return exactly the values they return today.

The checksum is computed over a fixed 32-byte buffer, and some inputs are cut down before they reach it. The comment above the method says so plainly: first, both alignments, baseline and fontHeight add only their low 16 bits, while second, indentBase and the font hash add all 32. The offset is cut in another way. It is multiplied by 100 and cast to int, so everything past the hundredths is gone before the four bytes are written.

This loss is different from an ordinary CRC32 collision. Two unrelated inputs can always meet on one 32-bit value, and a caller accepts that small risk. Here the buffers themselves are identical, so the collision is certain for every pair that differs only in the dropped part. No better checksum over the same bytes would help. The missing information has to get into the buffer.

It matters because of how the result is used. The page renderer keeps a Hashtable from Integer to weak references to RenderParams, and the font code calls getChecksum close to where it creates RenderParams, so the checksum is most probably the key for reusing them. TextRun multiplies the scale field by its own scale to get a base width. If two thin widths share a key, the second text is probably drawn with the width of the first.

Two pairs show the effect. With all other arguments equal, first = 5 and first = 65541 both write 5 and 0, because 65541 is 0x10005 and the 1 sits in the high half. Offsets 1.25 and 1.257 become 125 and 125.7, the cast makes both 125, and both write 125, 0, 0, 0. Small offsets fare worst: 0.004 and 0.009 both become 0, the same as no offset at all.

The simplest cure would be to widen the buffer for everyone, but that changes the value of every existing call. The callers I know of probably use the number only in memory, yet the method is public and a different result is a change nobody asked for. So I make the precision a choice. The present signature stays and passes false to an overload with one more boolean, called exact, and with false that overload fills the same 32 bytes as today.

I also consider scaling the offset by a larger factor, say 10000 in place of 100. That only moves the cut further along and makes the int cast saturate sooner, since a float beyond the int range becomes Integer.MAX_VALUE. Float.floatToIntBits avoids both problems. It takes exactly four bytes, so it fits the slot that holds the hundredths, and there is no reason to store both. 1.25 gives 0x3FA00000 and 1.257 gives 0x3FA0E560, which are clearly apart.

For the five shortened values I append the high halves after byte 31 and leave their low halves where they are. Widening each slot in place would shift everything behind it and force two layouts through the whole method. Appending needs ten more bytes, so the buffer is 42 bytes long in the exact form and 32 otherwise. A small private helper writes bits 16 to 31 at a given position, low byte first, which matches the byte order used for the other numbers. For 65541 it writes 1 and 0, and for 5 it writes 0 and 0.

CRC32 gives a useful guarantee for these examples. Two messages of equal length whose differences all lie within 32 consecutive bits never share a CRC. In the exact form 5 and 65541 differ in one byte only, and the two offsets differ only inside their own four bytes, so each pair is certain to give different results. When a value changes in both its low and its high half, the differences lie further apart and the usual tiny chance of a collision remains. The comment on the new overload therefore says that unrelated inputs can still meet.

Signs need a look. A negative size such as -1 has the same low 16 bits as 65535, so today the two are confused. The arithmetic shift by 16 gives 0xFF twice for -1 and zeros for 65535, so the exact form separates them without special treatment.

Floating point brings its own corner. 0.0 and -0.0 mean the same offset but have different bits, and the present cast turns both into 0. Taking the raw bits would give one drawing two keys, which is harmless but wasteful. Adding 0.0F first turns negative zero into positive zero and changes no other number. NaN stays NaN, and floatToIntBits maps every NaN to one pattern, so it gets a stable result of its own, where the compact form treats it as 0.

One thing a caller has to know is that the two forms generally give different numbers for the same arguments. Anyone who stores under an exact key and looks up with a compact one will simply miss. I put that into the comment, together with the advice to take all keys of one table from the same form. Which existing callers should move to the exact form is a separate decision for those places, and until they do, they behave as they do now.

A test should first pin that the old signature and the overload with false agree for a range of inputs, ideally against a few values recorded beforehand. Then it should check that 5 and 65541, -1 and 65535, and 1.25 and 1.257 are equal in the compact form and different in the exact form, trying the size pairs in each of the five shortened positions so that a wrong index in the appended bytes shows up. A last case should confirm that 0.0 and -0.0 agree in both forms.

@@ -2,8 +2,9 @@
  * Bundles text-render settings for a PdfFont and computes a CRC32 checksum over a similar set of
  * inputs. The constructor copies its arguments into fields and folds six switches into a bit mask:
  * the font's bold, italic, serif and fixed-pitch properties, plus underline and strikethrough.
- * getChecksum writes those same switches as separate bytes of a 32-byte buffer, together with
- * sizes and the font's hash code.
+ * getChecksum writes those same switches as separate bytes of a buffer, together with sizes and
+ * the font's hash code. The buffer has 32 bytes in the compact form and 42 in the exact form, which
+ * also tells apart numbers that the compact form shortens to the same bytes.
  */
 package com.fenvidor.android.pdf.render;
 
@@ -24,13 +25,34 @@
     public int flags;
 
     /**
-     * The values first, both alignments, baseline and fontHeight add only their low 16 bits, so 5
-     * and 65541 produce the same bytes. The values second, indentBase and the font hash add all 32
+     * Computes the checksum in its compact form. The values first, both alignments, baseline and
+     * fontHeight add only their low 16 bits, so 5 and 65541 produce the same bytes, and indentOffset
+     * adds only its whole hundredths. The values second, indentBase and the font hash add all 32
      * bits, low byte first.
      */
     public static int getChecksum(int first, int second, boolean underline, boolean strikethrough, int indentBase, float indentOffset, int horizontalAlignment, int verticalAlignment, int baseline, int fontHeight, PdfFont pdfFont) {
+        return getChecksum(first, second, underline, strikethrough, indentBase, indentOffset, horizontalAlignment, verticalAlignment, baseline, fontHeight, pdfFont, false);
+    }
+
+    /**
+     * Computes the checksum in its compact or its exact form. Both forms fill the first 32 bytes
+     * alike, except that the exact form stores the bits of indentOffset in place of its hundredths.
+     * The exact form then adds the high 16 bits of first, both alignments, baseline and fontHeight.
+     *
+     * <p>With all other inputs equal, the sizes 5 and 65541, or the offsets 1.25 and 1.257, give
+     * different checksums in the exact form and equal ones in the compact form.
+     *
+     * <p>The result is a CRC32 either way, so unrelated inputs can still meet on one value. The two
+     * forms generally give different values for the same inputs, so all keys of one table should
+     * come from the same form.
+     *
+     * @param exact true to take every bit of the numbers into account, false for the compact form
+     */
+    public static int getChecksum(int first, int second, boolean underline, boolean strikethrough, int indentBase, float indentOffset, int horizontalAlignment, int verticalAlignment, int baseline, int fontHeight, PdfFont pdfFont, boolean exact) {
         CRC32 crc32 = new CRC32();
-        byte[] byteArray = new byte[32];
+        // The exact form appends ten bytes to the 32 of the compact form: the high halves of five
+        // values, two bytes each.
+        byte[] byteArray = new byte[exact ? 42 : 32];
         if (pdfFont.isForceBold()) {
             byteArray[0] = 1;
         }
@@ -71,17 +93,41 @@
         byteArray[25] = (byte) (indentBase >> 8);
         byteArray[26] = (byte) (indentBase >> 16);
         byteArray[27] = (byte) (indentBase >> 24);
-        // indentOffset keeps two decimals by truncation: 1.257 becomes 125, so offsets that differ
-        // only past the hundredths give the same bytes.
-        int i = (int) (indentOffset * 100);
+        int i;
+        if (exact) {
+            // The bits of the float keep its full precision. Adding 0.0F turns -0.0F into 0.0F, so
+            // the two zeros, which mean the same offset, still give the same bytes.
+            i = Float.floatToIntBits(indentOffset + 0.0F);
+        } else {
+            // indentOffset keeps two decimals by truncation: 1.257 becomes 125, so offsets that
+            // differ only past the hundredths give the same bytes.
+            i = (int) (indentOffset * 100);
+        }
         byteArray[28] = (byte) i;
         byteArray[29] = (byte) (i >> 8);
         byteArray[30] = (byte) (i >> 16);
         byteArray[31] = (byte) (i >> 24);
+        if (exact) {
+            // Bytes 4 to 13 hold the low halves of these five values in the same order.
+            putHighHalf(byteArray, 32, first);
+            putHighHalf(byteArray, 34, horizontalAlignment);
+            putHighHalf(byteArray, 36, verticalAlignment);
+            putHighHalf(byteArray, 38, baseline);
+            putHighHalf(byteArray, 40, fontHeight);
+        }
         crc32.update(byteArray);
         // CRC32 returns an unsigned 32-bit value in a long, and the cast keeps those bits, so sums
         // above Integer.MAX_VALUE come back negative.
         return (int) crc32.getValue();
+    }
+
+    /**
+     * Writes bits 16 to 31 of value at offset, low byte first: 1 and 0 for 65541, 0 and 0 for 5,
+     * and 0xFF twice for -1.
+     */
+    private static void putHighHalf(byte[] byteArray, int offset, int value) {
+        byteArray[offset] = (byte) (value >> 16);
+        byteArray[offset + 1] = (byte) (value >> 24);
     }
 
     public RenderParams(int width, int height, boolean underline, boolean strikethrough, int indentBase, float indentOffset, int firstLineIndent, int leftIndent, int size, int horizontalAlignment, int smallIndent, PdfFont source, int renderOptions) {
